The splash countdown ignores whether anyone can see the splash. If the user switches away, it keeps running and the splash dismisses itself in the background, so they return to find it gone. The time should stand still while the splash's window is hidden or the splash is detached, and carry on from what was left on return, with no dismissal in between.

A splash whose show has been reported as failed also still counts down and then reports a timed dismissal. It should do neither, but must keep a usable button reading "Skip".

The countdown begins when the window first becomes visible and nothing afterwards ties it to visibility. In onWindowVisibilityChanged the visible branch calls initSensor, notifyShow and startCountdown, while the other branch only calls releaseListener. The sensor is therefore treated as something that belongs to a visible splash, and the timer is not. Once started, it ends closeButtonDelayTime seconds later wherever the user happens to be.

Take a closeButtonDelayTime of 5. The timer is built for 5000 ms, and suppose the user leaves 1800 ms in and stays away for a minute. Under the present lines onFinish runs at about 5000 ms, sets the label to "Skip" and calls notifyDismiss, all behind another app. The listener is told that the splash timed out although it was on screen for less than two seconds. The host probably moves on to its main screen at that moment, which the user only discovers on return.

There is a second fault in the same mechanism. When the visibility check fails, notifyShow calls mCountDownTimer?.cancel() and reports onShowFailure, and its comment says the timer is cancelled. But that check is posted, and startCountdown posts the timer's start right after it. On the first visible transition the cancel therefore lands before the start. CountDownTimer.start clears the cancelled flag, so the timer runs in full and the failed splash ends with an onDismiss as well.

Both faults come from the same gap: the view keeps a timer and two booleans, but nothing that says whether the countdown may run now. isStartCountDown only prevents a second creation, and isFinishCountDown is only read in the skip handler. I want one small object that owns the remaining time and three states: held, running and ended. Held is where it begins, and ended is final, so a start arriving after the end has no effect.

CountDownTimer has no pause, so holding means cancelling the current timer and building another for what is left. I could take the remainder from the last onTick value, but ticks come every 500 ms, so each interruption could hand back up to about half a second. Repeated switching would stretch the splash. Recording SystemClock.elapsedRealtime at each start and subtracting on hold is exact, and it is the clock CountDownTimer itself uses. That needs one platform import and nothing more.

With that, the earlier example goes differently. At 1800 ms the hold leaves 3200 ms. The last label before leaving comes from the tick near 3500 ms and reads "Skip in 4". On return the new timer ticks at once with about 3200, and 3200/1000 + 1 again gives 4, so the label does not jump. The dismissal comes about 3200 ms after the user is back, however long they were away.

I leave the label formula alone, including its habit of adding one on an exact whole second. It is a matter of wording that this need does not touch. The one difference in how the label is written is that it is set directly from the tick instead of through another post. The timer is created on the view's thread and calls back there, so the extra hop only allows a late label to land after the state has moved on.

The start itself must stay posted. A remainder of zero is possible when the window hides just as time runs out, and a closeButtonDelayTime of 0 gives it from the outset. CountDownTimer calls onFinish directly from start in that case. If that happened inside onWindowVisibilityChanged, notifyDismiss would remove the view from its parent while the parent is still dispatching to its children. Posting keeps the removal out of that traversal. It also means the running state has to be set before start is called, so that the ended state written by onFinish is not overwritten.

A posted start brings its own edge. The window can become visible and hide again before the queue is reached, and a leftover start would then run the countdown in the background. So the start becomes a single Runnable held in a field, and hiding removes it from the queue before holding the countdown. Two visible transitions in a row are harmless for the same reason: the earlier start is removed before the new one is posted, and resuming a running countdown returns early.

For the failed show, the check now ends the countdown for good, and the start that follows in the queue finds it ended. I still let that start reveal the skip view, unless its visibility is GONE, because otherwise a partly covered splash could be left with neither a timer nor a way out. Its text becomes the plain "Skip", as no seconds are being counted. Tapping it still goes through notifyDismiss with isSkip true, so only the timed dismissal disappears.

That change is noticeable to a listener: after onShowFailure it no longer receives an onDismiss unless the user taps skip. Whether any listener leans on that later call to close its screen still has to be checked, though the existing cancel and its comment make clear that it was never meant to arrive. The callers' side is otherwise untouched: RXSplashAdImpl constructs the view with a setting, a template and an activity, and that constructor keeps its shape.

Detaching follows the same path, because the platform reports a window visibility of GONE to a view that is being detached. A host that takes the splash down early therefore no longer gets a timed dismissal from a view that is no longer there, and no timer stays behind holding on to it. If the view is attached again it continues with its remaining time. When the removal comes from notifyDismiss itself, the countdown has already ended, either by running out or through the skip handler, so the hold does nothing.

I do not widen the rule to window focus. A dialog on top, for instance, takes focus while the splash is still in view, and stopping there would lengthen the display in cases where the user is looking at it. Window visibility is also what already governs the sensor, so both now obey the same signal. The sensor handling and the single show report stay as they are.

A test should pin the hold with a controlled clock: run 1800 ms of 5000, hide, advance a minute, and expect no dismissal; then show again and expect onDismiss with isSkip false after a further 3200 ms. A hide that comes before the posted start should leave the full 5000 ms. A failed visibility check should give onShowFailure, no timed onDismiss however far the clock advances, and a visible button reading "Skip" whose tap dismisses with isSkip true. Hiding at the very end of the time is worth a case too, expecting exactly one dismissal and only after the return.

@@ -4,8 +4,9 @@
  * a shake hint backed by the accelerometer. bindOffer must run before renderView, because
  * rendering and every event read offerSplash. When the window becomes visible, the view registers
  * the sensor, checks visibility once to report show success or failure, and starts the countdown
- * once; when hidden, it unregisters the sensor. Clicks, dismissals (timer end or skip), show
- * results and shakes all reach the single SplashEventListener. onMeasure rotates the layout when
+ * or resumes it with the time that was left; when hidden, it unregisters the sensor and holds the
+ * countdown. A failed show ends the countdown for good. Clicks, dismissals (timer end or skip),
+ * show results and shakes all reach the single SplashEventListener. onMeasure rotates the layout when
  * its measured shape contradicts the template.
  */
 package com.alrebex.splash
@@ -21,6 +22,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     companion object {
         private const val SKIP_TEXT = "Skip"
         private const val COUNTDOWN_SKIP_TEXT = "Skip in %s"
+
+        /**
+         * Milliseconds between two updates of the countdown label.
+         */
+        private const val COUNTDOWN_TICK_INTERVAL = 500L
     }
 
     /**
@@ -65,13 +72,18 @@
         RXAdInfo(offerSplash.unitId)
     }
     /**
-     * Keeps the timer to one creation per view, even though the window can become visible many
-     * times.
-     */
-    private var isStartCountDown = false
+     * The single countdown of this view, lasting closeButtonDelayTime seconds of visible time. It
+     * is held and resumed as the window hides and shows, however often that happens.
+     */
+    private val countdown by lazy {
+        SplashCountdown(
+            unitSetting.closeButtonDelayTime * 1000L,
+            { millisLeft -> showTimeLeft(millisLeft) },
+            { finishCountdown() }
+        )
+    }
 
     private var mEventListener: SplashEventListener? = null
-    private var mCountDownTimer: CountDownTimer? = null
     private lateinit var mSkipView: TextView
 
     /**
@@ -141,7 +153,7 @@
     /**
      * Reports at most once per view. The check is posted so it runs after the pending layout pass;
      * at least 60% of the view must be showing and the view must be visible, otherwise the
-     * countdown timer is cancelled and a failure is reported.
+     * countdown is ended for good, so no timed dismissal follows, and a failure is reported.
      */
     private fun notifyShow() {
         if (isNotifiedShow) {
@@ -152,7 +164,9 @@
             if (ViewUtil.isVisibleRatio(this, 0.6f) && ViewUtil.isVisible(this)){
                 mEventListener?.onShowSuccess(rxAdInfo)
             } else {
-                mCountDownTimer?.cancel()
+                // The first start of the countdown is still queued behind this check; it finds
+                // the countdown ended and only reveals the skip button.
+                countdown.end()
                 mEventListener?.onShowFailure(rxAdInfo, RXError.AD_LESS_SHOW_LOCATION)
             }
         }
@@ -165,41 +179,56 @@
         sensorManager?.unregisterListener(this, sensor)
     }
 
-    private var isFinishCountDown = false
-    /**
-     * Runs closeButtonDelayTime seconds with a tick every 500 ms. The label rounds up: 2300 ms
-     * left gives 2300/1000 + 1 = "Skip in 3", 800 ms gives "Skip in 1". At the end it dismisses
-     * without the skip flag.
-     */
-    private fun startCountdown() {
-        if (isStartCountDown) {
-            return
-        }
-        isStartCountDown = true
-        mCountDownTimer = object : CountDownTimer(unitSetting.closeButtonDelayTime * 1000L, 500L) {
-            override fun onTick(millisUntilFinished: Long) {
-                mSkipView.post {
-                    mSkipView.text = COUNTDOWN_SKIP_TEXT.format(
-                        ((millisUntilFinished/1000) + 1).toString()
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                mSkipView.text = SKIP_TEXT
-                isFinishCountDown = true
-                notifyDismiss()
-            }
-        }
-        isFinishCountDown = false
-        // The start is posted to the view's queue; the skip view is made visible unless renderView
-        // hid it for an unknown position.
-        post {
-            if (mSkipView.visibility != View.GONE) {
-                mSkipView.visibility = View.VISIBLE
-            }
-            mCountDownTimer!!.start()
-        }
+    /**
+     * Makes the skip view visible, unless renderView hid it for an unknown position, and lets the
+     * countdown run. After a failed show the countdown has ended, so the button stays usable with
+     * its plain label. Kept in a field so that a start still waiting in the queue can be removed.
+     */
+    private val countdownStarter = Runnable {
+        if (mSkipView.visibility != View.GONE) {
+            mSkipView.visibility = View.VISIBLE
+        }
+        if (countdown.hasEnded) {
+            mSkipView.text = SKIP_TEXT
+        } else {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * The start is posted to the view's queue: with no time left the countdown finishes at once
+     * and detaches this view, which must not happen while the parent dispatches visibility.
+     */
+    private fun resumeCountdown() {
+        removeCallbacks(countdownStarter)
+        post(countdownStarter)
+    }
+
+    /**
+     * Stops the time while the window is hidden or the view is detached, including a start that
+     * has not run yet.
+     */
+    private fun holdCountdown() {
+        removeCallbacks(countdownStarter)
+        countdown.hold()
+    }
+
+    /**
+     * The label rounds up: 2300 ms left gives 2300/1000 + 1 = "Skip in 3", 800 ms gives
+     * "Skip in 1".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        mSkipView.text = COUNTDOWN_SKIP_TEXT.format(
+            ((millisLeft/1000) + 1).toString()
+        )
+    }
+
+    /**
+     * The time ran out in front of the user: dismisses without the skip flag.
+     */
+    private fun finishCountdown() {
+        mSkipView.text = SKIP_TEXT
+        notifyDismiss()
     }
 
 
@@ -295,8 +324,8 @@
         }
         mSkipView.setOnClickListener {
             // canSkip is true, so any tap cancels the timer and dismisses as a skip.
-            if (canSkip || isFinishCountDown) {
-                mCountDownTimer?.cancel()
+            if (canSkip || countdown.hasEnded) {
+                countdown.end()
                 notifyDismiss(isSkip = true)
             }
         }
@@ -370,17 +399,21 @@
     }
 
     /**
-     * Visible: register the sensor, report the show once, start the countdown once. Any other
-     * state: unregister the sensor.
+     * Visible: register the sensor, report the show once, start the countdown or resume it with
+     * the time left. Any other state, which includes being detached: unregister the sensor and
+     * hold the countdown.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             initSensor()
+            // The show check is queued before the countdown, so a failed show ends the countdown
+            // before its first tick.
             notifyShow()
-            startCountdown()
+            resumeCountdown()
         } else {
             releaseListener()
+            holdCountdown()
         }
     }
 
@@ -420,4 +453,86 @@
         }
     }
 
+    /**
+     * HELD is also the state before the first start; ENDED is final.
+     */
+    private enum class CountdownState {
+        HELD,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * A countdown that can be held and resumed. CountDownTimer cannot pause, so each resume builds
+     * a new timer for the time that is left. All calls belong on the main thread, where the timer
+     * calls back as well.
+     */
+    private class SplashCountdown(
+        totalMillis: Long,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private var state = CountdownState.HELD
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Time left at the last resume or hold; it is not updated while the timer runs.
+         */
+        private var millisLeft = totalMillis
+        private var resumedAt = 0L
+
+        val hasEnded: Boolean
+            get() = state == CountdownState.ENDED
+
+        /**
+         * Does nothing when already running or ended. With no time left, start() finishes at once,
+         * so the state has to be set before it.
+         */
+        fun resume() {
+            if (state != CountdownState.HELD) {
+                return
+            }
+            state = CountdownState.RUNNING
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    end()
+                    onTimeUp()
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Takes the elapsed time from the clock, because ticks are too coarse. For example, 5000 ms
+         * held after 1800 ms leaves 3200 ms.
+         */
+        fun hold() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            stopTimer()
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            millisLeft = (millisLeft - elapsed).coerceAtLeast(0L)
+            state = CountdownState.HELD
+        }
+
+        /**
+         * Ends the countdown for good without reporting that the time is up.
+         */
+        fun end() {
+            stopTimer()
+            state = CountdownState.ENDED
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
